When the bundled player page asks to go fullscreen, the player swaps the page for the page's fullscreen view and then loses track of it. If the page leaves fullscreen by itself, the player is left with an empty area instead of the page. If the user presses back, the whole player closes instead of just leaving fullscreen, and the page is never told its fullscreen view went away. Fullscreen in the bundled player should work both ways: back leaves it first, the page comes back afterwards, and the title bar reappears briefly.

The activity has two modes. The bundled page mode puts an AvalonWebView into videoRoot and loads player.html. Its WebChromeClient reacts to onShowCustomView by calling super, clearing videoRoot and adding the view the WebView hands over. The matching onHideCustomView only calls super. The callback passed to onShowCustomView is not kept anywhere. This is the gap.

Take a page that asks for fullscreen and later leaves it again, for example through the page's own exit control. Today the first step replaces the WebView with the fullscreen view. On the second step onHideCustomView runs, does nothing of its own, and videoRoot keeps the view the WebView has just given up. The AvalonWebView is still detached, so the user looks at a dead or empty area until the activity is closed. Nothing in the file ever puts avalonWebView back into videoRoot after the first removeAllViews.

The back key has the same gap. onKeyDown treats KEYCODE_BACK as "close the player": it calls finish() and returns true. Inside the page's fullscreen view that is the wrong step. The user expects back to leave fullscreen, and the player should stay open. When the activity does finish, onDestroy notifies only PlayerPublicData.PlayerCallBack. That callback belongs to the other mode, where the view is handed over from outside. The callback the bundled page's own WebView gave us is never called, so that WebView is destroyed while it still believes it is in fullscreen.

The title bar also gets stuck. Touches reach the title through the bridge listener registered under "touch", and that only works while the page is visible. While the fullscreen view covers it, the 100 ms tick runs ShowTime down and hides titleRoot, and no page touch can bring it back. When the page returns, nothing raises the title either.

I want to keep the state in the activity itself, as two fields: the fullscreen view currently shown and its CustomViewCallback. Both are null while the page fills videoRoot. I could stash them in PlayerPublicData next to PlayerView and PlayerCallBack. But those globals belong to the handed-over mode and are read in onDestroy. Mixing the page's own callback into PlayerCallBack would make onDestroy notify the wrong WebView in some orders, and it would leak the state across activity instances. Fields on the activity end with the activity, which is what I want.

The logic goes into a few small private methods. restoreWebView clears the stored view, puts avalonWebView back into videoRoot and shows the title. It returns early when no fullscreen view is stored, so a second call for the same exit does nothing. exitCustomView is the path the player starts itself. It takes the callback out of its field, restores the page, and only then calls onCustomViewHidden. It returns whether there was anything to leave. The order matters. The WebView may answer onCustomViewHidden by calling onHideCustomView right away, and by then the fields are already cleared, so that call finds nothing to do. showTitle makes titleRoot visible and sets ShowTime to 3000, the same value the touch listener uses. So the title stays up for about thirty ticks after entering or leaving fullscreen. I leave the touch listener as it is. It goes through PlayerPublicData.TitleRoot, and changing which title bar it touches is not part of this work.

In onShowCustomView I keep the super call and the comment about the WebView's fullscreen view taking the WebView's place. A request that arrives while a fullscreen view is already stored is turned down at once by calling its callback and returning, which is the usual contract for this hook. Otherwise the view and callback are stored, videoRoot gets the view, and the title is shown. In onHideCustomView the page has left fullscreen on its own, so its callback must not be called back. I clear the stored callback and call restoreWebView.

onKeyDown keeps finish() and return true for the back key when there is nothing to leave, so the existing behaviour holds outside fullscreen. Inside fullscreen, exitCustomView returns true and onKeyDown returns true without finishing. Other keys still return false. The back arrow in the title, titleLeft, still calls finish() directly. That is deliberate: it is the explicit "close the player" control.

onDestroy needs one more step before avalonWebView.destroy(). If a page callback is still stored, it is called and both fields are cleared first. Clearing customView before the call matters. If the WebView answers with onHideCustomView during teardown, restoreWebView returns early instead of re-adding the WebView to a layout that is going away. The earlier mHandler line and the later PlayerCallBack lines stay as they are. The file header gets a sentence about fullscreen, because it currently describes only the two modes and the title countdown.

Two examples make the difference concrete. The page goes fullscreen and the user presses back. Today onKeyDown calls finish() and returns true, the activity is destroyed, and the page's callback is never called. With the change, onKeyDown returns true and the player stays open. videoRoot holds avalonWebView again, the callback has been called once, titleRoot is visible and ShowTime is 3000. In the second example the page leaves fullscreen on its own. Today videoRoot keeps the released view and the page is gone. With the change, videoRoot holds avalonWebView, the stored view and callback are null, and the callback has not been called by the player.

Edge cases. In the handed-over mode, videoRoot is filled with PlayerPublicData.PlayerView and avalonWebView is never attached, so its chrome client never fires. customView stays null there, and back closes the player exactly as before. That keeps the existing test that sends KEYCODE_BACK to onKeyDown valid. A second fullscreen request while one is showing leaves the first view in place.

New tests should cover four things. After onShowCustomView, a back key returns true, does not finish the activity, leaves avalonWebView as the child of videoRoot, and calls the callback exactly once. After onHideCustomView, the page is back and the callback is untouched. A second onShowCustomView calls its own callback immediately. Destroying the activity while in fullscreen calls the stored callback once.

@@ -3,7 +3,9 @@
  * empty path embeds the fullscreen view handed over by PlayerPublicData.PlayerClient. Otherwise a
  * bundled player page loads into an AvalonWebView and receives the file path. A title bar stays
  * visible while the shared countdown PlayerPublicData.ShowTime is positive, and a 100 ms tick
- * lowers it while page touches reset it.
+ * lowers it while page touches reset it. When the bundled page asks for fullscreen, its view
+ * replaces the page in videoRoot until the page leaves fullscreen, the back key is pressed or the
+ * activity ends; the page then comes back and the title shows again.
  */
 package com.lanvitec.metis.view.fullscreenplayer;
 
@@ -30,6 +32,10 @@
     TextView titleText;
     ConstraintLayout titleRoot;
     Handler mHandler;
+    // The fullscreen view the bundled page asked for, and the callback that has to be told when it
+    // goes away. Both are null while the page itself fills videoRoot.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +81,25 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                // Only one fullscreen view at a time; a second request is turned down right away.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
                 // The WebView's fullscreen view takes the WebView's place in videoRoot.
                 videoRoot.removeAllViews();
                 videoRoot.addView(view);
+                showTitle();
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                // The page left fullscreen by itself, so its callback must not be called again.
+                customViewCallback = null;
+                restoreWebView();
             }
         });
         // Touches arrive through the bridge under the key touch. Setting 3000 keeps the title up
@@ -103,6 +120,13 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        // A fullscreen view of the bundled page is handed back before the WebView goes away.
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            customView = null;
+            callback.onCustomViewHidden();
+        }
         avalonWebView.destroy();
         // Reports the custom view as hidden to the WebView that handed it over.
         if (PlayerPublicData.PlayerCallBack != null)
@@ -114,10 +138,48 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Inside the page's fullscreen view the back key leaves that view first and keeps the
+            // player open.
+            if (exitCustomView()) {
+                return true;
+            }
             finish();
             return true;
         }
         // Other keys are reported as unhandled.
         return false;
     }
+
+    // Puts the bundled page back into videoRoot after its fullscreen view is gone. Does nothing
+    // when no fullscreen view is showing, so reaching it twice for the same exit is harmless.
+    private void restoreWebView() {
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+        videoRoot.removeAllViews();
+        videoRoot.addView(avalonWebView);
+        showTitle();
+    }
+
+    // Leaves the page's fullscreen view from this side and tells the WebView about it. Returns
+    // false when there was nothing to leave.
+    private boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        restoreWebView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    // Shows the title bar and restarts its countdown, as a page touch does.
+    private void showTitle() {
+        titleRoot.setVisibility(View.VISIBLE);
+        PlayerPublicData.ShowTime = 3000;
+    }
 }
